Screenshots are written with whatever alpha the framebuffer happens to hold. When the back buffer's alpha channel is not fully 255, which depends on blending and on how the context was created, the saved PNG comes out partly or fully transparent. It then looks washed out or empty in image viewers even though the game looked fine on screen. Callers need a way to ask for a screenshot whose pixels are all fully opaque. The existing calls must keep producing exactly the same files they do today.

Today `takeScreenshot(String fileName)` reads the back buffer with `ScreenUtils.getFrameBufferPixels(0, 0, width, height, true)`. It copies the resulting bytes straight into an RGBA8888 `Pixmap` with `BufferUtils.copy` and hands that to `PixmapIO.writePNG`. Nothing between the read and the write touches the bytes. So the fourth byte of every pixel, the alpha, goes into the PNG exactly as the framebuffer reported it.

That is the cause of the problem. What a game draws to the screen is shown opaque by the window no matter what ends up in the destination alpha. Alpha blending, clearing with a non-opaque colour, or a framebuffer configured with alpha bits can all leave values below 255 there. The display ignores them, but a PNG viewer does not. The screenshot then shows the checkerboard or the viewer's background through the scene. The file faithfully records a channel that the player never saw.

What I want is an opt-in flag that rewrites the alpha byte of every pixel to 255 after the read and before the copy into the `Pixmap`. I keep it opt-in rather than always on. Someone might deliberately render onto a transparent clear colour and want to keep that transparency, and existing calls should produce byte-identical files. The no-argument `takeScreenshot()`, which the game base class calls, therefore keeps its current behaviour. The one-argument `takeScreenshot(String fileName)` becomes a thin delegate that passes `false`. The real work moves into a new `takeScreenshot(String fileName, boolean opaque)`. I also add `takeScreenshot(boolean opaque)`, so a caller that is happy with the default name does not have to spell out "screenshot" just to reach the flag.

Another route is drawing the pixels into a second `Pixmap` with blending, or filling a background first. That allocates a second native buffer and drags blending state into what is a plain byte fix. The byte array from `getFrameBufferPixels` is already in RGBA order, four bytes per pixel, which is why the existing comment can say the two buffer sizes match. Stepping through it and setting every fourth byte starting at index 3 is the smallest and clearest fix, and it runs before any native memory exists. I put it in a small private `forceOpaque(byte[] pixels)` helper. I name the stride and offset as `BYTES_PER_PIXEL` and `ALPHA_OFFSET` so the loop explains itself instead of carrying bare 4 and 3.

A small example makes the difference concrete. Take a 2 by 1 back buffer whose bytes read 10, 20, 30, 128, 40, 50, 60, 0. Under the present lines those eight bytes go into the Pixmap unchanged. The PNG then has one half-transparent pixel and one fully transparent pixel. With `opaque` set, the loop visits indices 3 and 7 only, and the array becomes 10, 20, 30, 255, 40, 50, 60, 255. The colour channels are untouched, and both pixels show up solid. With `opaque` false, or through the old entry points, the array stays 10, 20, 30, 128, 40, 50, 60, 0, as before.

Edge cases are mild. A zero-sized back buffer gives an empty array, so the loop starts at 3, finds it is not below 0, and does nothing. The desktop check and the null-or-empty name fallback still run first, so a non-desktop call with `opaque` true still only logs the error and returns. The flag is independent of the file name, so `getScreenshotFileHandle` and its timestamp and `.png` handling stay as they are. The vertical flip is already done by the `true` argument to `getFrameBufferPixels`. Rewriting alpha after that flip does not care about row order, because every pixel is treated the same way.

Beyond the method bodies, the class header comment needs a sentence about the new option so it still describes what the class does. The new constants sit beside the other private statics. The existing comment about both buffers holding four bytes per pixel stays accurate, since the array length is not changed, only values inside it.

A test should pin down a few things. `forceOpaque`, run on a known array, sets exactly the bytes at indices 3, 7, 11 and so on to 255 and leaves every other byte as it was. An array whose length is not a multiple of four must not throw; the bound `i < pixels.length` guarantees that. Beyond that, one screenshot taken through `takeScreenshot()` and one through `takeScreenshot(name, false)` should decode to the same pixels. The same capture through `takeScreenshot(name, true)` should decode with an alpha of 255 everywhere and the same RGB values.

Callers see only additions: two new public overloads and otherwise unchanged behaviour. The existing `takeScreenshot()` and `takeScreenshot(String)` signatures remain, and they produce the same output paths, log lines and file contents as before.

@@ -2,6 +2,8 @@
  * Captures the current back buffer on desktop and saves it as a PNG in a local screenshots folder.
  * takeScreenshot reads the framebuffer pixels, copies them into an RGBA8888 Pixmap and writes it
  * to a file named by getScreenshotFileHandle, which adds a timestamp to the base name.
+ * An optional opaque flag sets the alpha of every pixel to 255 before writing, so the PNG does not
+ * show through where the framebuffer alpha is below full.
  */
 package com.galrifen.util.system;
 
@@ -24,6 +26,10 @@
 
 	private static final String DEFAULT_FILENAME = "screenshot";
 
+	// Framebuffer pixels are read as R, G, B, A bytes.
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int ALPHA_OFFSET = 3;
+
 	private static final FileHandle SCREENSHOTS_DIR = Gdx.files.local("screenshots/");
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy_hh-mm-SSS");
 
@@ -31,7 +37,17 @@
 		takeScreenshot(DEFAULT_FILENAME);
 	}
 
+	public static void takeScreenshot(boolean opaque) {
+		takeScreenshot(DEFAULT_FILENAME, opaque);
+	}
+
 	public static void takeScreenshot(String fileName) {
+		takeScreenshot(fileName, false);
+	}
+
+	// When opaque is true, the alpha byte of every pixel is forced to 255 before writing, so the
+	// saved image matches what was shown on screen even if the framebuffer alpha is not full.
+	public static void takeScreenshot(String fileName, boolean opaque) {
 		// On any non-desktop application type it logs an error and writes nothing.
 		if (ApplicationTypeUtils.isNotDesktop()) {
 			log.error("Screenshots only supported on desktop.");
@@ -51,6 +67,9 @@
 		// The final true flips the rows vertically, because the framebuffer origin is bottom-left
 		// while PNG rows run top-down.
 		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+		if (opaque) {
+			forceOpaque(pixels);
+		}
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		// Both buffers hold four bytes per pixel at the same width and height, so the byte count
 		// matches.
@@ -76,4 +95,11 @@
 		return SCREENSHOTS_DIR.child(fileName);
 	}
 
+	private static void forceOpaque(byte[] pixels) {
+		// Only the alpha byte of each pixel is touched; the colour channels stay as read.
+		for (int i = ALPHA_OFFSET; i < pixels.length; i += BYTES_PER_PIXEL) {
+			pixels[i] = (byte) 255;
+		}
+	}
+
 }
